A publish capability can be saved for a repository that does not exist. The repository combo in the UI only offers existing repositories and groups, but the REST capability API and direct registry calls accept any text for the repository value. The only rule enforced today is one publish capability per repository value. A typo such as "relases" therefore produces a capability that is probably never bound to any repository and silently publishes nothing. Creating or updating a publish capability should fail with a validation error unless the repository value names an existing repository or group.

The descriptor supplies two validators. `validator()` runs on create and returns `validators().capability().uniquePer(TYPE, PublishCapabilityConfiguration.REPOSITORY_ID)`. `validator(CapabilityIdentity)` runs on update and returns the same rule through `uniquePerExcluding`, so the capability being edited does not count against itself. Both only compare the repository value with other publish capabilities. Neither asks whether that value refers to anything real.

The form field is a `RepoOrGroupComboFormField`, so in the UI a user picks from a list and can hardly enter a bad id. The form is not the only way in, though. Capabilities can be created through the REST capability API with a free-text property map. Elsewhere in the plugin, `getCapabilityRegistry().add(PublishCapabilityDescriptor.TYPE, true, null, properties)` builds one from code. Tests create them with strings like "repository=R". None of these paths goes through the combo. A mistyped or stale id passes the uniqueness check and gets stored. The capability probably then activates against a repository that never appears, so no events are published and nothing tells the user why.

The fix belongs in the validators, because they are the one place every creation path goes through. I do not want to change `PublishCapabilityConfiguration` or the activation logic. Rejecting bad input when it is submitted is clearer than tolerating it later at runtime. The capability framework's validator factory already has a repository group, and `validators().repository().exists(key)` checks that the property value names a registered repository. Since groups are registered repositories too, it probably accepts group ids as well, which matters because the plugin publishes on groups ("repository=G" is used that way). To combine this with the existing uniqueness rule I use `validators().logical().and(...)`. That keeps both rules and lets the framework report whichever of them fails, so the existing uniqueness rule does not change.

There are two possible approaches. One is to write a custom `Validator` here that looks the id up in a repository registry. That would mean injecting the registry into a descriptor whose constructor is currently empty, and duplicating what the framework already offers. The other is to reuse the framework validator, which is shorter and produces the standard violation message the UI already shows for other capability types. I take the second.

The existence check must apply on update as well as on create. An edit can point an existing capability at a different repository, and that new target deserves the same check. So both `validator()` and `validator(id)` get the combined rule. To keep the two from drifting apart, the existence validator is built by one private helper, `repositoryExists()`, which both methods call. It always uses `PublishCapabilityConfiguration.REPOSITORY_ID` as the key, the same key the combo field and the uniqueness rules use. That keeps the form, the configuration and the validation all pointing at the same property.

Comments need to follow. The file header says the validators "allow only one publish capability per repository". That stays true but becomes incomplete, so it should also mention the existence requirement. The inline comments in the two validator methods describe exactly what each returns, so they need the new rule too. The javadoc on the `repository` field is a good place to note that the combo alone does not guarantee a valid id.

Here are two examples, assuming a repository "R" exists and "NOPE" does not. Creating with repository=R and no other publish capability on R passes today and still passes. Creating with repository=NOPE passes today, because no other publish capability has "NOPE". With the change it is rejected by the existence rule. A second capability with repository=R is rejected today by `uniquePer` and is still rejected. Updating capability X from R to NOPE succeeds today through `uniquePerExcluding` and is now refused.

There are some edge cases. A missing or empty repository value is already meant to be caught, since the combo is marked required. How the exists validator treats an absent key still has to be checked, but the uniqueness rule's behaviour there is unchanged. Deleting a repository after a capability was created is not covered. Validation runs only on create and update, so the stored capability keeps working or not working exactly as it does today, and that lifecycle belongs to the capability's activation conditions rather than the descriptor. Callers that add capabilities from code, such as the publish/subscribe REST resource, pass `repository.getId()` from a real repository object, so they should keep passing.

The tests that create capabilities with "repository=R" and "repository=G" probably set up those repositories first. Otherwise they would not exercise publishing at all, but this still has to be checked, because a test that registers a capability for a repository it never creates would now fail validation.

A test should pin down four things. Creating a publish capability for an unknown id fails with a validation error. Creating one for an existing repository and for an existing group succeeds. Updating a capability to point at an unknown id fails. The existing rule that a second capability on the same repository is rejected still holds.

@@ -2,7 +2,7 @@
  * Describes the publish capability type to the capability framework: its type id, display name,
  * form fields and about page. The form field keys match PublishCapabilityConfiguration's
  * constants, so entered values reach the property map that configuration reads. Validators allow
- * only one publish capability per repository.
+ * only one publish capability per repository, and only for a repository or group that exists.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal;
 
@@ -45,7 +45,9 @@
   private static final Messages messages = I18N.create(Messages.class);
 
   /**
-   * Key REPOSITORY_ID ties this combo to the configuration's repositoryId.
+   * Key REPOSITORY_ID ties this combo to the configuration's repositoryId. The combo only offers
+   * existing repositories, but values submitted through the REST API or the registry are free
+   * text, so the validators also check that the repository exists.
    */
   private final FormField repository = new RepoOrGroupComboFormField(
       PublishCapabilityConfiguration.REPOSITORY_ID,
@@ -69,14 +71,22 @@
 
   @Override
   public Validator validator() {
-    // On create, rejects a second publish capability with the same repository value.
-    return validators().capability().uniquePer(TYPE, PublishCapabilityConfiguration.REPOSITORY_ID);
+    // On create, rejects a second publish capability with the same repository value, and any
+    // repository value that does not name an existing repository or group.
+    return validators().logical().and(
+        repositoryExists(),
+        validators().capability().uniquePer(TYPE, PublishCapabilityConfiguration.REPOSITORY_ID)
+    );
   }
 
   @Override
   public Validator validator(final CapabilityIdentity id) {
-    // On update, the capability being edited is excluded so it does not conflict with itself.
-    return validators().capability().uniquePerExcluding(id, TYPE, PublishCapabilityConfiguration.REPOSITORY_ID);
+    // On update, the capability being edited is excluded so it does not conflict with itself; the
+    // repository must still exist, since an update may point the capability at another one.
+    return validators().logical().and(
+        repositoryExists(),
+        validators().capability().uniquePerExcluding(id, TYPE, PublishCapabilityConfiguration.REPOSITORY_ID)
+    );
   }
 
   @Override
@@ -102,6 +112,14 @@
   }
 
   /**
+   * Rejects a repository value that names no existing repository or group. Shared by the create
+   * and update validators so both check the same property the same way.
+   */
+  private Validator repositoryExists() {
+    return validators().repository().exists(PublishCapabilityConfiguration.REPOSITORY_ID);
+  }
+
+  /**
    * {@link PublishCapabilityDescriptor} message bundle.
    */
   private static interface Messages
